The shared role home steps break down badly when a list is not in the expected state. Tapping a list row waits only until the list holds anything, so a row that arrives later, or that lies below the laid out part, ends in a bare NullPointerException. A missing tile, dialog list or home screen is just as hard to read. A step should wait for the item it needs, reach it wherever it sits in the list, and otherwise fail saying what was missing. Tests that pass today must keep passing unchanged.

These steps exist so that a test can say "tap this row" and trust that either the tap happens or the failure explains itself. At present neither half holds reliably. `click` calls `rows(rv)` and then dereferences `findViewHolderForAdapterPosition(position)!!`, and the process flow lookups in `tile` and `tiles` rely on the same `!!`. Whenever the holder is absent, the test stops with a NullPointerException that names neither the list nor the position.

The first cause is a wait for the wrong condition. With its default `n` of -1, `rows` returns as soon as the adapter's item count is above 0, although `click` needs the count to be above `position`. Take a list that first holds 1 item and later 3, with a click on position 2. Today the wait is satisfied at 1 item, the lookup for position 2 gives null, and `!!` throws. If the wait asks for a count above 2 instead, it holds on until the third item arrives and the click lands.

The second cause is layout. `rows` measures the list at 720 pixels wide and at most 4000 high, and a RecyclerView creates holders only for what fits. With rows 100 pixels high, about 40 of them fit, so in a list of 60 items position 45 exists in the adapter but has no holder. Today that click throws even though the data is complete. Scrolling to position 45 and laying the list out again gives it a holder, and the same click works.

I could raise the 4000 limit, but that only moves the boundary and makes every call on a list taller than that create more views. I could also pass an exact `n` to `rows` from `click`, but `click` knows only the position, not the total. So I want one private lookup, `itemAt`, which waits for the position, lays the list out, scrolls only if the holder is still missing, and returns the item view. `click`, `tile` and the row lookup behind `tiles` all go through it. Because the scroll is a fallback, an item that already gets a holder is found exactly as before.

The tile rows need different dimensions. `tile` lays its inner list out 4000 pixels wide and at most 400 high, so that the whole row of tiles fits. I keep those numbers by giving `itemAt` and the small `layOut` helper width and height parameters, with 720 and 4000 as defaults. `rows` then calls `layOut(rv)` and gets the same measure and layout calls it makes now. If a row of tiles ever outgrows 4000 pixels, the scroll covers that as well.

`tiles` has a weakness of its own: it reads the holder of the outer list without laying that list out, so it works only if something else has done so already. Sharing `tileList` with `tile` removes that dependency on call order. One role home test expects `tiles(sales, 3)` to be 1, and that result does not change, because the function still returns the item count of the inner adapter.

I am deliberately not making `rows` stricter. It returns the count it ends up with, and a caller may compare that count or ignore it. The login test, for instance, calls `rows(details.rvCallHistory)` simply to get the call history laid out. Failing inside `rows` when the wait runs out would break any test that expects an empty list and leaves `n` at its default. Requiring a particular item belongs to the lookup, which knows the position it needs.

`roleHome` has a similar gap. It ignores the result of its first wait, so if the home tab never shows a view, the next line fails in `requireView()` or while binding, away from the real cause. Asserting that wait is safe: if it runs out, there is either no view or still a `RoleHomeFragment`, which is not the screen holding the card. Its second wait is asserted but has no message, so it gets one. The wait on "99+" stays unasserted, because that text might also be a genuine count, and then a correct screen would fail.

`dialogList` already waits for its list and then returns `list!!`. The wait is fine; only the failure is poor. I replace it with an AssertionError that gives the resource name of `listId`, so a failed range pick says that no dialog shows `rvDate`. `itemAt` names its list from the view's id in the same way, and falls back to the class name when the view has no id. Those names are worked out only on failure, so a passing step never depends on them.

Two differences are noticeable to a test that already fails. It now gets an AssertionError instead of a NullPointerException, and an item that never comes costs a full wait before that error appears. The counts wait in `roleHome` reaches the lookup through `count`, so the lookup's wait can run inside that one. Nested waiting already happens there through `rows`, so this adds no new pattern, but a missing row 2 will probably take longer to report.

A test of these steps should pin down three cases. An item added after the first one is waited for and clicked. An item beyond 4000 pixels is clicked, and a later click on position 0 of the same list still works, since the fallback scrolls back. Position 5 in a list of 3 items fails with a message that carries the list's name, the 3 and the 5.

@@ -30,9 +30,11 @@
     fun roleHome(email: String, password: String, fresh: Boolean = true): Pair<HomeDashboardActivity, FragmentRoleHomeBinding> {
         val home = login(email, password, fresh)
         home.binding.ivHome.performClick()
-        AppRunner.waitFor { current(home) !is RoleHomeFragment && current(home)?.view != null }
+        assertTrue("the home tab did not open",
+            AppRunner.waitFor { current(home) !is RoleHomeFragment && current(home)?.view != null })
         FragmentHomeBinding.bind(current(home)!!.requireView()).cvRole.performClick()
-        assertTrue(AppRunner.waitFor { (current(home) as? RoleHomeFragment)?.view != null })
+        assertTrue("the role card did not open the role home",
+            AppRunner.waitFor { (current(home) as? RoleHomeFragment)?.view != null })
         val b = FragmentRoleHomeBinding.bind(current(home)!!.requireView())
         // the counts replace the "99+" placeholders once admin_counts/ answers
         AppRunner.waitFor { count(b, 2, 0) != "99+" }
@@ -41,17 +43,14 @@
 
     fun current(activity: FragmentActivity) = activity.supportFragmentManager.findFragmentById(R.id.container)
 
-    private fun tile(b: FragmentRoleHomeBinding, row: Int, tile: Int): View {
-        rows(b.rvFlowTypeList)
-        val inner = RowFlowTypeListViewBinding.bind(b.rvFlowTypeList.findViewHolderForAdapterPosition(row)!!.itemView).rvFlowSourceList
-        inner.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST))
-        inner.layout(0, 0, 4000, inner.measuredHeight)  // every tile of the row laid out
-        return inner.findViewHolderForAdapterPosition(tile)!!.itemView
-    }
+    /** The list of tiles in [row] of the process flow. */
+    private fun tileList(b: FragmentRoleHomeBinding, row: Int): RecyclerView =
+        RowFlowTypeListViewBinding.bind(itemAt(b.rvFlowTypeList, row)).rvFlowSourceList
 
-    fun tiles(b: FragmentRoleHomeBinding, row: Int): Int = RowFlowTypeListViewBinding.bind(
-        b.rvFlowTypeList.findViewHolderForAdapterPosition(row)!!.itemView).rvFlowSourceList.adapter!!.itemCount
+    private fun tile(b: FragmentRoleHomeBinding, row: Int, tile: Int): View =
+        itemAt(tileList(b, row), tile, width = 4000, height = 400)  // wide enough for every tile of the row
+
+    fun tiles(b: FragmentRoleHomeBinding, row: Int): Int = tileList(b, row).adapter!!.itemCount
 
     fun count(b: FragmentRoleHomeBinding, row: Int, tile: Int): String {
         AppRunner.waitFor(1) { false }
@@ -67,15 +66,13 @@
     /** Waits for [rv] to hold [n] rows (or any, if n < 0) and lays them out. */
     fun rows(rv: RecyclerView, n: Int = -1): Int {
         AppRunner.waitFor { (rv.adapter?.itemCount ?: 0).let { if (n < 0) it > 0 else it == n } }
-        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        rv.layout(0, 0, 720, rv.measuredHeight)
+        layOut(rv)
         return rv.adapter?.itemCount ?: 0
     }
 
+    /** Waits for the item at [position] of [rv] and taps it, however far down the list it is. */
     fun click(rv: RecyclerView, position: Int) {
-        rows(rv)
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        itemAt(rv, position).performClick()
     }
 
     /** Taps [row] of the list [listId] in the dialog the screen shows now. */
@@ -89,7 +86,8 @@
                 .mapNotNull { it.dialog?.findViewById<RecyclerView>(listId) }.lastOrNull()
             list != null
         }
-        return list!!
+        return list
+            ?: throw AssertionError("no dialog shows the list ${activity.resources.getResourceEntryName(listId)}")
     }
 
     /** Taps [label] (a date range text) and picks [row] of the picker's week list (0 = last 7 days). */
@@ -97,4 +95,31 @@
         label.performClick()
         pickInDialog(activity, R.id.rvDate, row)
     }
+
+    /** Measures [rv] at [width] by at most [height] pixels and lays it out. */
+    private fun layOut(rv: RecyclerView, width: Int = 720, height: Int = 4000) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST))
+        rv.layout(0, 0, width, rv.measuredHeight)
+    }
+
+    /** Waits for the item at [position] of [rv] and returns its view; fails naming the list if it never comes. */
+    private fun itemAt(rv: RecyclerView, position: Int, width: Int = 720, height: Int = 4000): View {
+        AppRunner.waitFor { (rv.adapter?.itemCount ?: 0) > position }
+        val count = rv.adapter?.itemCount ?: 0
+        if (position >= count) throw AssertionError("${name(rv)} holds $count items, none at position $position")
+        layOut(rv, width, height)
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            // beyond the laid out part: bring it in
+            rv.scrollToPosition(position)
+            layOut(rv, width, height)
+        }
+        val holder = rv.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("${name(rv)} holds $count items but shows none at position $position")
+        return holder.itemView
+    }
+
+    /** The id name of [view] as the layouts write it, for failure messages. */
+    private fun name(view: View): String =
+        if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
 }
